When the video encoder misbehaves, its log is almost silent. If a key frame arrives before any codec config data, or an encoded frame is larger than the frame buffer (sized from the bit rate), the drain dies with a bare NullPointerException or BufferOverflowException that gives no sizes. A drain waiting for end of stream can spin forever without a word. Repeated format changes, replaced config data and timestamps that go backwards pass unnoticed. Nothing summarises what the encoder produced. The log should explain these failures and odd states, and report totals when the encoder is released. Behaviour itself must not change.

Almost all of this class's logging sits behind VERBOSE, which is false. The only unconditional messages are the config-frame note, the output-format-changed note, the warning for an unexpected dequeue status and the warning for an unexpected end of stream. The code paths that can actually fail in the field say nothing before they fail. When something goes wrong inside a streaming session, a maintainer has to guess from a stack trace.

The worst spot is the key-frame branch of drainEncoder. It computes fsize as mConfigData.capacity() plus mBufferInfo.size, rewinds both buffers, and puts the config bytes and then the encoded data into mFrameBuffer. mFrameBuffer comes from ByteBuffer.allocate(bitRate), so its size depends on the bit rate the caller passes and has nothing to do with how large an H.264 frame can get. With the small bit rate used in the streaming test, 1000, the buffer holds 1000 bytes. Take the example in the existing comment: 30 config bytes and a 5000-byte key frame give an fsize of 5030. The first put fits, but the second throws BufferOverflowException. That exception carries no message, so the log never shows 5030 or 1000. The delta branch has the same flaw with fsize equal to mBufferInfo.size.

The second silent failure is a key frame that arrives while mConfigData is still null. That can happen if the codec never emits a separate BUFFER_FLAG_CODEC_CONFIG buffer. The capacity() call then throws a NullPointerException, and the stack trace says only that something was null.

I do not want to turn these into different exceptions or skip the frame. Callers of drainEncoder may rely on the current failure, and the task is diagnostics, not a change of behaviour. So before each risky step I log an error with the numbers that matter, and then let the existing code run unchanged. In the 5030-byte example the log gets "Key frame of 5030 bytes (config 30 + frame 5000) does not fit the 1000-byte frame buffer". After that the same BufferOverflowException follows as today. For the missing config the error names the frame size and says it cannot be prefixed, and the NullPointerException follows. The overflow check for key frames has to sit after the null check and only run when mConfigData is non-null. Otherwise my own diagnostic would throw the NPE first and the message would never appear.

The end-of-stream path is the next gap. With endOfStream true, INFO_TRY_AGAIN_LATER does not break the loop. The code just logs under VERBOSE and dequeues again with a 10 ms timeout. If the codec never delivers BUFFER_FLAG_END_OF_STREAM, TextureMovieEncoder's final drainEncoder(true) hangs with nothing in the log. I count the empty dequeues in a local spinCount and warn every 100 of them. An empty dequeue has waited out its timeout, so that is roughly once a second. It is rare enough not to flood the log, and it shows at once that shutdown is stuck waiting for the encoder. The counter is local to the call, so each drain starts from zero. When endOfStream is false, the first empty dequeue still breaks out before the counter is touched.

The format-change branch already carries the comment that it "should only happen once", but nothing checks it. I keep a field counter, mFormatChanges, and warn when it goes past one, while the existing debug line stays as it is. In the same way, a second config buffer silently replaces mConfigData, and every later key frame gets the new prefix. That is legitimate but worth knowing, so I warn with the old and new sizes when mConfigData is already set, and count config frames.

Timestamps are another thing a receiver would trip over. The callback gets only the bytes and the length, not presentationTimeUs, so a codec that emits out-of-order timestamps is invisible from outside. I keep the last presentation time, starting at -1, and warn when a new frame's time is lower. The -1 start means the first frame never warns. Equal timestamps do not warn either, because the comparison is strictly less-than.

The existing verbose "sent N bytes to callback" line is also slightly wrong. It runs before the branch and reports mBufferInfo.size, but a key frame actually hands out fsize, which includes the config prefix. I move that verbose message after the branches and report fsize, whether it was a key frame, and the timestamp. It stays under VERBOSE, so default output is unchanged apart from the new unconditional lines.

For the summary I add running totals as fields: frames sent, key frames sent, total bytes, largest frame, config frames and format changes. They are updated once per delivered frame, after the callback returns, so a frame whose copy threw is not counted. release() logs them at info level together with the frame buffer capacity. Putting largest frame next to capacity is deliberate. It shows how close a session came to the overflow described above, which is the most useful single number for picking a bit rate. mFrameBuffer is assigned in the constructor right after mBufferInfo and is never cleared, so reading its capacity in release() does not throw even when release runs twice.

The constructor gets one info line once start() succeeds, with the dimensions, bit rate and frame buffer capacity. That pairs with the release summary, and it makes the "capacity equals bitRate bytes" rule visible without reading the code. For the test's 64 by 48 encoder at bitRate 1000 it reads "encoder started: 64x48, bitRate=1000, frame buffer capacity=1000 bytes".

I considered a different approach: check frame sizes once in the constructor, or grow the buffer on demand. Growing would fix the overflow, but it changes memory behaviour and what callers see, and that is a separate decision. An upfront check is impossible because frame sizes are only known when frames arrive. Logging at the point of failure is the only place that has the real numbers.

Nothing outside this class needs to change. The public methods keep their signatures, the callback still receives the same array and length, and the exceptions are the same ones thrown from the same statements. The new messages use only android.util.Log, which is already imported. The streaming test still constructs the encoder with the same arguments and calls drainEncoder(false), and it now also sees the start-up info line.

A test should pin down a few things. A key frame larger than the buffer still throws BufferOverflowException, after an error line that contains both sizes. A key frame with no preceding config still throws NullPointerException, after its own error line. After release(), the info summary reports frame and byte counts that match the lengths the callback received, with key frames counted including their config prefix.

@@ -44,6 +44,15 @@
      */
     private ByteBuffer mFrameBuffer = null;
 
+    // Running totals for diagnostics, reported when the encoder is released.
+    private int mFramesSent = 0;
+    private int mKeyFramesSent = 0;
+    private long mBytesSent = 0;
+    private int mLargestFrame = 0;
+    private int mConfigFrames = 0;
+    private int mFormatChanges = 0;
+    private long mLastPresentationTimeUs = -1;
+
     public VideoEncoderCore(int width, int height, int bitRate, TextureMovieEncoder.H264EncoderCallback h264Callback) throws IOException {
 
         mH264Callback = h264Callback;
@@ -69,6 +78,8 @@
         // stay in this order.
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
+        Log.i(TAG, "encoder started: " + width + "x" + height + ", bitRate=" + bitRate +
+                ", frame buffer capacity=" + mFrameBuffer.capacity() + " bytes");
     }
 
     public Surface getInputSurface() {
@@ -77,6 +88,10 @@
 
     public void release() {
         if (VERBOSE) Log.d(TAG, "releasing encoder objects");
+        Log.i(TAG, "releasing encoder: " + mFramesSent + " frames sent (" + mKeyFramesSent +
+                " key), " + mBytesSent + " bytes, largest frame " + mLargestFrame + " of " +
+                mFrameBuffer.capacity() + " bytes, " + mConfigFrames + " config frames, " +
+                mFormatChanges + " format changes");
 
         if (mEncoder != null) {
             mEncoder.stop();
@@ -95,6 +110,10 @@
             if (VERBOSE) Log.d(TAG, "sending EOS to encoder");
             mEncoder.signalEndOfInputStream();
         }
+
+        // While awaiting EOS, warn after this many empty dequeues (roughly once a second).
+        final int EOS_SPIN_WARN_INTERVAL = 100;
+        int spinCount = 0;
 
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
         while (true) {
@@ -104,7 +123,12 @@
                 if (!endOfStream) {
                     break;      // out of while
                 } else {
+                    spinCount++;
                     if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
+                    if (spinCount % EOS_SPIN_WARN_INTERVAL == 0) {
+                        Log.w(TAG, "still waiting for end of stream after " + spinCount +
+                                " empty dequeues");
+                    }
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
@@ -112,6 +136,11 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
                 MediaFormat newFormat = mEncoder.getOutputFormat();
+                mFormatChanges++;
+                if (mFormatChanges > 1) {
+                    Log.w(TAG, "encoder output format changed again (" + mFormatChanges +
+                            " times)");
+                }
 
                 Log.d(TAG, "encoder output format changed: " + newFormat);
             } else if (encoderStatus < 0) {
@@ -130,6 +159,11 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     Log.d(TAG, "Config frame generated. Offset: " + mBufferInfo.offset +
                             ". Size: " + mBufferInfo.size);
+                    mConfigFrames++;
+                    if (mConfigData != null) {
+                        Log.w(TAG, "Replacing " + mConfigData.capacity() +
+                                " bytes of config data with " + mBufferInfo.size + " new bytes");
+                    }
                     // Sized exactly to the config payload, so capacity() later equals its length.
                     mConfigData = ByteBuffer.allocateDirect(mBufferInfo.size);
                     encodedData.position(mBufferInfo.offset);
@@ -141,17 +175,29 @@
 
                 if (mBufferInfo.size != 0) {
 
-                    if (VERBOSE) {
-                        Log.d(TAG, "sent " + mBufferInfo.size + " bytes to callback, ts=" +
-                                mBufferInfo.presentationTimeUs);
-                    }
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     boolean bIsKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (mLastPresentationTimeUs >= 0 &&
+                            mBufferInfo.presentationTimeUs < mLastPresentationTimeUs) {
+                        Log.w(TAG, "presentation time went backwards: " +
+                                mBufferInfo.presentationTimeUs + " us after " +
+                                mLastPresentationTimeUs + " us");
+                    }
+                    mLastPresentationTimeUs = mBufferInfo.presentationTimeUs;
                     int fsize = 0;
                     if(bIsKeyFrame)
                     {
+                        if (mConfigData == null) {
+                            Log.e(TAG, "Key frame of " + mBufferInfo.size +
+                                    " bytes arrived before any config data; it cannot be prefixed");
+                        } else if (mConfigData.capacity() + mBufferInfo.size > mFrameBuffer.capacity()) {
+                            Log.e(TAG, "Key frame of " + (mConfigData.capacity() + mBufferInfo.size) +
+                                    " bytes (config " + mConfigData.capacity() + " + frame " +
+                                    mBufferInfo.size + ") does not fit the " +
+                                    mFrameBuffer.capacity() + "-byte frame buffer");
+                        }
                         // The length handed out is config plus frame. For example, 30 config bytes
                         // and a 5000-byte key frame give fsize 5030, and the array holds the
                         // config bytes first, then the frame.
@@ -167,11 +213,16 @@
                         mFrameBuffer.position(0);
 
                         mH264Callback.OnH264Data(mFrameBuffer.array(), fsize);
+                        mKeyFramesSent++;
                     }
                     else {
                         // Delta frames are copied alone from index 0 of the same array,
                         // overwriting the previous frame.
                         fsize = mBufferInfo.size;
+                        if (fsize > mFrameBuffer.capacity()) {
+                            Log.e(TAG, "Frame of " + fsize + " bytes does not fit the " +
+                                    mFrameBuffer.capacity() + "-byte frame buffer");
+                        }
 
                         mFrameBuffer.rewind();
                         mFrameBuffer.put(encodedData);
@@ -179,6 +230,16 @@
                         // Reset position
                         mFrameBuffer.position(0);
                         mH264Callback.OnH264Data(mFrameBuffer.array(), fsize);
+                    }
+
+                    mFramesSent++;
+                    mBytesSent += fsize;
+                    if (fsize > mLargestFrame) {
+                        mLargestFrame = fsize;
+                    }
+                    if (VERBOSE) {
+                        Log.d(TAG, "sent " + fsize + " bytes to callback, key=" + bIsKeyFrame +
+                                ", ts=" + mBufferInfo.presentationTimeUs);
                     }
                 }
 
